The pending selection survives after a server stops. In single player, a selection made in one world is still there when another world is opened. Joining players are sent it and its highlight shows up, and the protect and unprotect commands would act on those old positions in the new world. The selection should start empty for every server session. Protected positions should stay as they are.

The shared state lives in static sets on the mod class. The protected positions and allowed names are refilled on every world load, because each `ServerWorldEvents.LOAD` calls `NoBreakStorage.forceLoad`, which clears and rereads them. `selectedPositions` gets no such treatment. Nothing on the server side ever empties it when a session ends. Its positions are bare `class_2338` values with no world, and it is probably not written by the storage class, which by what I know of it only touches the allowed names and the protected positions.

In single player the integrated server and the client share these statics. Suppose a player selects three positions in world A, quits to the title screen and opens world B. On join, `syncToPlayer` writes a count of 3 followed by those three positions. The client shows them as selected in B, and running the protect command would add those coordinates in B. After the change the set is emptied when A's server stops, so joining B sends a count of 0 and nothing is highlighted or protected by accident.

I want to hook the server's lifecycle rather than a world load. A world load fires once per dimension, so resetting there would also wipe a live selection whenever another dimension loads mid-session. `ServerLifecycleEvents.SERVER_STOPPED` comes from the same Fabric lifecycle package as `ServerWorldEvents` and fires exactly once per session end. Clearing on the client's disconnect would not help, because the server-side set is what the commands and the join sync read.

I also add a small public `clearSelection(MinecraftServer)` that empties the set and then calls `syncToAll`, so connected players lose their highlight too. The stop hook uses it. By the time `SERVER_STOPPED` fires the player list should be empty, so the sync loop over `method_14571()` just sends nothing. A null server still skips the sync through the existing guard in `syncToAll`, and the clear itself happens before that guard. Neither the protected positions nor the allowed names are touched, so saved protection and permissions behave as before. The packet layout stays the same: an int count followed by that many positions. The class comment lists what `onInitialize` registers, so it needs the reset added to stay true.

Edge cases. On a dedicated server a restart now also starts with an empty selection. That matches a selection that is never persisted. A mid-session dimension load does not clear it, since only the stop event is hooked. A test should cover three things: select positions, stop the server, start another, and check that a joining player receives a count of 0. Check that `indestructibleBlocks` still holds what was protected before. And check that calling `clearSelection` with a null server empties the set without throwing.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that owns the shared state: allowed player names, the pending selection (one set
  * for all players, not one per player) and the protected positions. onInitialize registers the
- * wand item, the three commands, a load from NoBreakStorage on each world load, and a veto on
- * block breaks. Selection changes reach clients as one sync packet holding an int count followed
+ * wand item, the three commands, a load from NoBreakStorage on each world load, a veto on block
+ * breaks and a reset of the selection when the server stops. Selection changes reach clients as
+ * one sync packet holding an int count followed
  * by that many positions, which NoBreakModClient reads back in the same order.
  */
 package ru.Evratia.nobreakmod;
@@ -12,6 +13,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -66,6 +68,20 @@
 
         // A player who connects receives the current selection.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncToPlayer(handler.field_14140));
+
+        // The selection is not stored with the protected positions and carries no world, so it
+        // must not outlive the server that made it; otherwise, in single player, an old world's
+        // selection would be carried into the next world opened.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearSelection(server));
+    }
+
+    /**
+     * Drops every pending selected position and tells the connected players, so their highlights
+     * disappear too. Protected positions and allowed players are left untouched.
+     */
+    public static void clearSelection(MinecraftServer server) {
+        selectedPositions.clear();
+        syncToAll(server);
     }
 
     public static void syncToAll(MinecraftServer server) {
